The tests for the React url helpers check url editing and url opening separately. Query text is added or swapped and compared as a string, while recognition and page arguments are only checked on urls written out by hand. Nothing shows that a url we have just edited is still recognised as a React url, or that the page receives the edited values. The release url case also says four arguments survive but names only three. Please cover edited release and dev urls being opened, and spell out exactly which arguments the page gets.

The cases here treat the helper as two halves that never meet. One half takes a parsed `Uri` and answers whether it is a React url, what its settings are, and which `Bundle` the page receives. The other half takes a plain string and changes its query. The editing checks stop at string equality: `replace("x?a=1&b=2", "a", "3")` has to give `x?a=3&b=2`, and nothing parses that result again. Somebody edits such a url in order to open it, so the join between the halves is the part worth pinning.

The second gap is smaller but sits in the same area. The comment over the release url's `Bundle` says four entries survive, "among them" `hyaction`, `uid` and `title`. The fourth is left for the reader to work out. It is `rnext`, which is odd enough to deserve a mention: it is read as a setting with `readInt` just above, and still it travels on to the page, whereas `rnmodule` and `rnforce` do not.

That also makes the class description slightly misleading. It says the rn* settings are read and the remaining parameters become the page's arguments, which suggests that nothing starting with rn gets through. I want the description to name the three parameters that are held back, `rnmodule`, `rnforce` and `HideBar`, and to say outright that `rnext` is passed along. I am describing present behaviour here, not deciding whether it is ideal; a test file is the wrong place to change that.

For the arguments I prefer comparing the whole set of names over adding another `containsKey` line. A single extra line would settle `rnext`, but every further case would then need its own mix of present and absent keys. A small private assertion that compares the expected names with `args.keySet()` says "these and no others" in one line, and when it fails, the message shows both sets. It works on names only, so values still get their own `assertEquals`. It needs `Arrays` and `HashSet` from the standard library and nothing else.

The dev url is the neatest example of the two halves meeting. A bundle url counts only when it has a query, so the bare one is rejected today, and that check stays. If I append `platform` with the value `android` to the same bare url, the text becomes the one the line above already accepts, so the answer has to turn from false to true. Appending `platform` with an empty value leaves the text alone, so the answer has to stay false. To make it plain that all three checks start from the same text, I keep the bare url in a local variable.

For the release url I start from one that has `hyaction=newrn` and `rnmodule=shop`, and append `uid` with 42 and then `HideBar` with 1. The text ends in `&uid=42&HideBar=1`. Once parsed, it must still be a React url, and the page's arguments must be exactly `hyaction` and `uid`, with `uid` reading 42. `HideBar` is useful here because it shows that a parameter added later is filtered in the same way as one that was in the url from the start.

Then I replace `uid` with 43 in that same text. The page must now see 43, the argument names must be the same two, and `rnmodule` must still read as `shop`. Under the present checks, a `replace` that damaged a neighbouring parameter in a longer url could go unnoticed, because the only successful swap they try is on a two-parameter string where the key comes first. Here the key sits between `rnmodule` and `HideBar`, so there is something on both sides to damage.

The last case is about the action itself. A url with `hyaction=web` is not a React url, since the action has to be exactly `newrn`. Replacing the value with `newrn` should turn the answer to true while `uid` still reads 42. I put this in its own test because it concerns recognition changing through an edit, whereas the previous one concerns arguments. If either breaks, the name of the failing test says which.

I keep the edited values simple: plain digits and words, with keys that are not the tail of another key in the same url. What should happen to a value containing `&`, a space or a percent sign is a separate question, because it depends on whether the caller or the helper is meant to encode it. I have no basis in these tests for fixing an answer, so I leave it open. The same goes for a url whose parameters are all held back, where an empty `Bundle` and null are both conceivable.

None of the existing assertions needs to go or be loosened. The dev check on the bare url is the same check through a variable, and the text comparisons for `replace` remain, since they are the quickest pointer to a plain string mistake. The new cases sit on top of them and fail when the pieces stop fitting together.

The opening comment of the file lists what the tests cover, so it should also mention reading back an edited url. Otherwise the change is confined to the tests: the helper keeps its behaviour, and I expect the new cases to hold against it as it is, because each combines rules the present cases already state. They still have to be run to confirm that.

@@ -1,8 +1,8 @@
 /*
  * Calls ReactUriHelper's static helpers on parsed Uri values and on plain strings, with
  * Robolectric supplying android.net.Uri and Bundle. The tests cover which urls count as React
- * urls, typed reads of query values with their fallbacks, turning the query into a Bundle, and
- * editing query text.
+ * urls, typed reads of query values with their fallbacks, turning the query into a Bundle,
+ * editing query text, and opening a url after its query was edited.
  */
 package com.dallevex.hybrid.react.utils;
 
@@ -20,9 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * Opening a React page from a url: the url is recognised as a release or dev bundle url, its
- * rn* settings are read, and the remaining query parameters become the page's arguments.
+ * rn* settings are read, and the query parameters become the page's arguments, except for
+ * rnmodule, rnforce and HideBar, which are held back. rnext is a setting that is passed along.
+ * A url whose query was edited first opens by the same rules.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,9 +44,10 @@
         assertTrue(ReactUriHelper.readBool(uri, "rnforce"));
         assertEquals(3, ReactUriHelper.readInt(uri, "rnext", 0));
 
-        // Four entries survive, among them hyaction, uid, and title, with a%20b decoded to "a b".
-        // rnmodule, rnforce and HideBar are dropped.
+        // Four entries survive: hyaction, rnext, uid, and title, with a%20b decoded to "a b".
+        // rnmodule, rnforce and HideBar are dropped. rnext stays, although it is a setting too.
         Bundle args = ReactUriHelper.uriToBundle(uri);
+        assertArgumentNames(args, "hyaction", "rnext", "uid", "title");
         assertEquals("42", args.getString("uid"));
         assertEquals("a b", args.getString("title"));
         assertEquals("newrn", args.getString("hyaction"));
@@ -56,7 +62,14 @@
         // A dev bundle url counts only when it has a query. A release url needs hyaction to be
         // exactly "newrn" ("NEWRN" is rejected). null gives false, not an exception.
         assertTrue(ReactUriHelper.isReactUri(Uri.parse("http://127.0.0.1:8081/index.bundle?platform=android")));
-        assertFalse(ReactUriHelper.isReactUri(Uri.parse("http://127.0.0.1:8081/index.bundle")));
+        String bareDevUrl = "http://127.0.0.1:8081/index.bundle";
+        assertFalse(ReactUriHelper.isReactUri(Uri.parse(bareDevUrl)));
+        // append can supply the query that the bare url lacks. With an empty value it adds
+        // nothing, so the url is still rejected.
+        assertTrue(ReactUriHelper.isReactUri(
+                Uri.parse(ReactUriHelper.append(bareDevUrl, "platform", "android"))));
+        assertFalse(ReactUriHelper.isReactUri(
+                Uri.parse(ReactUriHelper.append(bareDevUrl, "platform", ""))));
         assertFalse(ReactUriHelper.isReactUri(Uri.parse("nimo://page?hyaction=NEWRN")));
         assertFalse(ReactUriHelper.isReactUri(null));
     }
@@ -97,4 +110,41 @@
         assertEquals("x?a=3&b=2", ReactUriHelper.replace("x?a=1&b=2", "a", "3"));
         assertEquals("x?b=2", ReactUriHelper.replace("x?b=2", "a", "3"));
     }
+
+    @Test
+    public void anEditedReleaseUrlOpensThePageWithTheNewArguments() {
+        String url = ReactUriHelper.append("nimo://page?hyaction=newrn&rnmodule=shop", "uid", "42");
+        url = ReactUriHelper.append(url, "HideBar", "1");
+
+        // The appended uid reaches the page. The appended HideBar is dropped, just like one that
+        // was in the url from the start.
+        Uri appended = Uri.parse(url);
+        assertTrue(ReactUriHelper.isReactUri(appended));
+        Bundle args = ReactUriHelper.uriToBundle(appended);
+        assertArgumentNames(args, "hyaction", "uid");
+        assertEquals("42", args.getString("uid"));
+
+        // replace changes that one value and leaves the parameters on both sides of it alone.
+        Uri replaced = Uri.parse(ReactUriHelper.replace(url, "uid", "43"));
+        assertTrue(ReactUriHelper.isReactUri(replaced));
+        assertEquals("shop", ReactUriHelper.readString(replaced, "rnmodule"));
+        args = ReactUriHelper.uriToBundle(replaced);
+        assertArgumentNames(args, "hyaction", "uid");
+        assertEquals("43", args.getString("uid"));
+    }
+
+    @Test
+    public void replacingTheActionTurnsAnotherUrlIntoAReactUrl() {
+        String url = "nimo://page?hyaction=web&uid=42";
+        assertFalse(ReactUriHelper.isReactUri(Uri.parse(url)));
+
+        Uri uri = Uri.parse(ReactUriHelper.replace(url, "hyaction", "newrn"));
+        assertTrue(ReactUriHelper.isReactUri(uri));
+        assertEquals("42", ReactUriHelper.readString(uri, "uid"));
+    }
+
+    /** Checks that the page gets arguments under exactly these names, no more and no fewer. */
+    private static void assertArgumentNames(Bundle args, String... names) {
+        assertEquals(new HashSet<>(Arrays.asList(names)), args.keySet());
+    }
 }
